The forum tests only check a refresh at the top level and when everything goes well. Nothing checks four things. Does a refresh on a child level reload that level and keep the user there? Does a refresh that fails after a good load show the empty text and the error? Does a refresh after a failed load bring the tree back? Does a failed refresh on a child level still let back return to an intact parent? Those are the paths users hit on a flaky connection, so they need coverage. The dead-port setup should be written once, not copied into each failure test.

Today the refresh test opens the forum and renames the entry at index 5 of `ForumServer.data.forums` to "Help desk". It then selects `menu_refresh` and waits until `top.loadTask` is done and the name appears. After that it removes index 6, calls `top.onRefresh()` and waits for three names. Every refresh in the file happens on the top-level fragment, and every refresh succeeds. The failure test only covers the very first load: it points `app.metadata.MetadataSetting.ForumServer` at a closed loopback port before the activity is built.

That leaves several paths unpinned. A child level is its own `ForumBrowseFragment` in the browse frame, reached by tapping row 0 (News), and it holds "Site news" and "World events". If refresh on that fragment reloaded the top instead, or replaced the fragment, nothing in the suite would notice. The same goes for the error path after a good load: the empty view, the hidden list and the toast are only checked when the very first load fails. Recovery is not checked either. A user whose first load failed pulls to refresh once the network is back, and the list should come back in place of the empty text. No test asserts that `listView` becomes visible again.

I want four new cases. The first covers a refresh on a child level that picks up new server data. The second covers a refresh that fails after a successful load. The third covers a refresh that succeeds after a failed first load. The fourth covers a failed refresh on a child level, after which back still leads to a parent with its four forums.

The dead-port trick is now needed in four tests, so it should not be copied. The existing test binds a `ServerSocket` on port 0, reads the port, closes the socket, and builds "http://" plus the loopback host address plus the port. I will lift that into a static helper that returns the address string and throws `Exception`, as the existing test does. The failure test will call it. Its comment about port 0 moves onto the helper's doc comment, so the explanation stays true where the code now lives.

The three assertions on failure are the empty view visible, the list gone, and the latest toast equal to `standard_error_message`. They also repeat, so they become one instance helper. It reads `app`, the fixture's field, for the string. A matching static helper checks the opposite state: list visible, empty view gone. The first failure test keeps the same checks, now through the helper, so nothing it asserts is loosened.

For the child-level refresh, I will not edit the server data by index. The existing test relies on 5 being Help centre and 6 being a top-level forum. I do not know where "Site news" sits in that list, so I loop over `ForumServer.data.forums` and rename any entry whose `name` equals "Site news", the same way the orphan-parent test loops and edits `parent`. Under the current behaviour, `names(news)` after the first load is ["Site news", "World events"]. After the rename and a refresh through the menu item, it should be ["Site headlines", "World events"].

I add `assertSame(news, browse())` to pin that the refresh reloaded the current level in place and did not swap fragments or jump up. A back press must then show the four top-level forums, because that level was loaded before the change and the rename touched only a child. `assertSame` needs a new static import next to the other Assert imports.

Waiting needs care. Right after `onRefresh()`, the previous task may still count as done if the fragment only swaps `loadTask` a moment later. The existing test handles this by pairing `done(...)` with a check on the new data, and I do the same. For the failure cases, the second condition is that `emptyView` is visible. In the failure-after-success case the empty view is hidden before the refresh, so that condition cannot hold early. For recovery, the second condition is that `listView` is visible, which is false while the error state shows.

I also avoid calling `names()` in any wait condition after a failure. After a failed load `forums` may be empty or null, and `names` would throw on null. So the recovery test waits on visibility and compares names only once the list is back.

The toast may be posted to the main looper after the task completes, so I call `idle()`, which the fixture already provides, before asserting on it. In the failure-after-success test, I first assert that the latest toast is not the error message. Otherwise a toast from some earlier point could satisfy the final check, and the test would not prove that the refresh raised it.

For the address switch, the existing test already shows that setting `MetadataSetting.ForumServer` before the activity is built affects the first load. The new tests change it after a load. That only works if the fragment reads the address each time a load starts, which is probably how it works since it is read from shared metadata and not handed in. This still has to be checked against the fragment. If it is read only once, these tests will expose that a refresh cannot recover, which is exactly the gap they are meant to cover.

In the recovery test I save the value before overwriting it. The fixture probably sets the live server address during setup, before the test body runs. I restore it before calling `onRefresh()`. After the refresh, the list must be visible, the empty view gone, and the four names back in order.

The failed child refresh ends with a back press. The parent must still show its list and the same four names. A failed reload of one level should not blank the level above it, and nothing checks that today.

What stays put: every existing assertion is kept, the test names are unchanged, and the fixture methods are called the way the file already calls them. Those are `openForum`, `browse`, `tap`, `waitFor`, `done`, `idle` and the `RoboMenuItem` refresh. The `InetAddress` and `ServerSocket` imports remain in use by the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
         List<String> names = new ArrayList<>();
         for (ForumEntry e : f.forums) names.add(e.name);
         return names;
+    }
+
+    /**
+     * Returns the address of a loopback port that nothing listens on. Port 0 gets a free port and
+     * the socket closes at once, so a load pointed there fails to connect.
+     */
+    static String deadServer() throws Exception {
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + deadPort;
+    }
+
+    /** Checks that the empty text replaces the list and the standard error toast is shown. */
+    void assertShowsTheError(ForumBrowseFragment f) {
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(View.GONE, f.listView.getVisibility());
+        assertEquals(app.getString(com.world.news.appl.R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +128,27 @@
     }
 
     @Test
+    public void refreshOnAChildLevelReloadsThatLevel() {
+        ForumBrowseFragment top = openForum();
+        tap(top.listView, 0);
+        ForumBrowseFragment news = browse();
+        assertEquals(List.of("Site news", "World events"), names(news));
+        // The entry is found by name, so the test does not rest on where it sits in the server's
+        // list.
+        for (ForumServer.Forum f : ForumServer.data.forums) {
+            if (f.name.equals("Site news")) f.name = "Site headlines";
+        }
+        news.onOptionsItemSelected(new RoboMenuItem(com.world.news.appl.R.id.menu_refresh));
+        waitFor(() -> done(news.loadTask) && names(news).contains("Site headlines"));
+        // The refresh reloads the News level in place instead of replacing it or going to the top.
+        assertSame(news, browse());
+        assertEquals(List.of("Site headlines", "World events"), names(news));
+        // The parent level still holds its four forums after going back.
+        activity.onBackPressed();
+        assertEquals(List.of("News", "General discussion", "Help centre", "Staff room"), names(browse()));
+    }
+
+    @Test
     public void withoutTopForumsTheFirstOrphanParentIsTheTop() {
         // With no forum under parent "-1", the fragment takes the parent "0" as the top and shows
         // the same four forums.
@@ -121,21 +162,42 @@
 
     @Test
     public void aFailingServerShowsTheEmptyTextAndAnError() throws Exception {
-        int deadPort;
-        // Port 0 gets a free port and the socket closes at once, so nothing listens there when the
-        // fragment connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // The server address is set on the metadata before the activity is built, so the first
         // load already uses it.
-        app.metadata.MetadataSetting.ForumServer = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + deadPort;
+        app.metadata.MetadataSetting.ForumServer = deadServer();
         ForumBrowseFragment top = openForum();
         // On failure the empty text replaces the list and the standard error toast is shown.
-        assertEquals(View.VISIBLE, top.emptyView.getVisibility());
-        assertEquals(View.GONE, top.listView.getVisibility());
-        assertEquals(app.getString(com.world.news.appl.R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertShowsTheError(top);
+    }
+
+    @Test
+    public void aRefreshThatFailsShowsTheEmptyTextAndAnError() throws Exception {
+        ForumBrowseFragment top = openForum();
+        assertShowsTheList(top);
+        // The first load worked, so the error toast can only come from the refresh below.
+        assertNotEquals(app.getString(com.world.news.appl.R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        app.metadata.MetadataSetting.ForumServer = deadServer();
+        top.onRefresh();
+        waitFor(() -> done(top.loadTask) && top.emptyView.getVisibility() == View.VISIBLE);
+        idle();
+        assertShowsTheError(top);
+    }
+
+    @Test
+    public void aRefreshAfterAFailureBringsTheListBack() throws Exception {
+        app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        // The working address is kept so it can be put back once the first load has failed.
+        String live = app.metadata.MetadataSetting.ForumServer;
+        app.metadata.MetadataSetting.ForumServer = deadServer();
+        ForumBrowseFragment top = openForum();
+        assertShowsTheError(top);
+        // With the server reachable again, a refresh must replace the empty text with the tree.
+        app.metadata.MetadataSetting.ForumServer = live;
+        top.onRefresh();
+        waitFor(() -> done(top.loadTask) && top.listView.getVisibility() == View.VISIBLE);
+        assertShowsTheList(top);
+        assertEquals(List.of("News", "General discussion", "Help centre", "Staff room"), names(top));
     }
 
     @Test
@@ -195,10 +257,35 @@
         assertEquals(dimmed, rowColor(top, 3));
     }
 
+    @Test
+    public void aFailedRefreshOnAChildLevelKeepsTheLevelAndItsParent() throws Exception {
+        ForumBrowseFragment top = openForum();
+        tap(top.listView, 0);
+        ForumBrowseFragment news = browse();
+        app.metadata.MetadataSetting.ForumServer = deadServer();
+        news.onRefresh();
+        waitFor(() -> done(news.loadTask) && news.emptyView.getVisibility() == View.VISIBLE);
+        idle();
+        // The failure is shown on the News level, which stays the current one.
+        assertShowsTheError(news);
+        assertSame(news, browse());
+        // Going back shows the parent level as it was loaded, not blanked by the child's failure.
+        activity.onBackPressed();
+        ForumBrowseFragment parent = browse();
+        assertShowsTheList(parent);
+        assertEquals(List.of("News", "General discussion", "Help centre", "Staff room"), names(parent));
+    }
+
     static int rowColor(ForumBrowseFragment f, int row) {
         // Each row is built fresh through the adapter with no recycled view, so its colour comes
         // from the current data alone.
         View view = f.adapter.getView(row, null, f.listView);
         return ((android.widget.TextView) view.findViewById(com.world.news.appl.R.id.title)).getCurrentTextColor();
     }
+
+    /** Checks that the list is shown and the empty text is hidden. */
+    static void assertShowsTheList(ForumBrowseFragment f) {
+        assertEquals(View.VISIBLE, f.listView.getVisibility());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+    }
 }
